The contact center tests repeat the same plumbing in several places. The wait for the current-delivery list and the tap on its second item appear twice, once in the online helper and again in the alert test. Each dial is a tap followed by a separate read of the started intent, and the title, visibility and alert-list waits are spelled out inline every time. This makes the scenarios hard to read and easy to let drift apart. Please fold these repeated steps into shared helpers. Every check and every waited-for condition must stay exactly as strict as it is today.

The file drives the contact center screen through a handful of scenarios, and most of its length is plumbing rather than assertions. The online helper takes courier1 online and waits for the current-delivery list to have more than one item. When asked, it then clicks position 1. The alert test repeats both steps word for word after switching back to home. It waits on `current_delivery_list` with the same null check and `getCount() > 1`, then performs the same item click at position 1. If one copy ever changes, for example the position or the wait, the other silently keeps the old behaviour. Both copies stand for one idea: pick delivery 5003.

The second repeated shape is dialling. Test one taps a row with `calls.performItemClick(null, 1, 0)` and on the next line asserts `dialled(drawer)`. It does this twice. Test two does it twice more for position 0. Each pair is a single action, "tap this row and tell me what was dialled", split over two statements. That pattern invites someone to tap without reading the intent, which would leave an intent queued for the next `dialled` call.

Third, the list lookups and waits are spelled inline. `callCenter` waits for `contact_center_call_list` to be non-null with at least `entries` rows. The delivery wait checks `current_delivery_list` the same way with a strict greater-than-one. The fourth test waits twice for `contact_center_alert_list` to report a count of exactly 3, once before and once after the delivery is picked. Finally, the title is read through a `TextView` cast and `getText().toString()` twice. Visibility is read as `drawer.findViewById(id).getVisibility()` three times.

I want one helper per concept, all on the activity. `list(drawer, id)` returns the list view by id. `hasRows(drawer, id, rows)` says whether that list is present with at least `rows` entries. `awaitDeliveries` waits until the current-delivery list can be picked from. `pickDelivery` waits and then clicks position 1. `alertList` fetches the alert list and waits for its three rows. `dial` taps a row and returns what `dialled` reads. `title` returns the screen's title text, and `visibility` returns the visibility of a view by id.

The delivery wait is the one place where the condition's form changes, so I check it carefully. Today it is `getCount() > 1`. Through `hasRows` it becomes `getCount() >= 2`. For integer counts these are the same: a list of 1 fails both, and a list of 2 passes both. The null check is kept inside `hasRows` before the count is read, as it is today. `callCenter` already uses `>= entries`, so routing it through `hasRows` keeps its meaning exactly. For a call of `callCenter(login, 1)` the wait still passes as soon as one row exists. The comment about later rows possibly arriving after a pass at 1 stays true and stays in place.

For online, the new shape is: go online, then pick if asked, otherwise only wait. `online(true)` still waits for more than one delivery and then clicks position 1. `online(false)` still waits without clicking. The old comment explaining why the wait is for more than one item moves onto `awaitDeliveries`, because that is now where the condition lives. The fourth test's `selectMenuItemById(R.id.nav_home)` is followed by `pickDelivery(drawer)`, which does the same wait and the same click at position 1 as the two inline lines it stands for.

For dialling, `dial(drawer, calls, position)` performs `performItemClick(null, position, 0)` and returns `dialled(drawer)`. `dialled` keeps its own peek-then-take logic and its `ACTION_DIAL` assertion, so each tap is still checked to be a dial and still consumes exactly one started intent. Take test one's second tap as an example. Before, the code clicks position 3 and then asserts `"+351913000032"` against `dialled(drawer)`. After, it asserts `"+351913000032"` against `dial(drawer, calls, 3)`. The click, the peek wait and the intent checks are the same in both. The last tap in test two is different: after the stored contact is cleared, it expects a popup rather than a dial. That one keeps its bare `performItemClick`, because routing it through `dial` would wrongly wait for an intent that never comes.

`alertList` keeps the fourth test's exact-count wait, `getCount() == 3`, rather than relaxing it to the at-least form `hasRows` offers. Loosening it would weaken what the test pins down. The third test waits on something else: `getChildCount() == 3`, the rows actually laid out, because it then reads a row view. That wait stays inline there, since swapping it for the count wait would change what is awaited. The third test does use `list(drawer, ...)` to fetch the alert list.

I considered also folding the alert row's description read into a generic text helper. The lookup there is on a row `View`, while the title lookup is on the activity, so one helper would need two receivers or an awkward route through the decor view. A `title(drawer)` helper covers both title reads cleanly. The single description read can stay as it is.

I also considered making `online` return before waiting when `select` is false. The fourth test's `online(false)` call today waits for the delivery list to be loaded before the call center opens, so the wait must still happen in both branches. The if/else keeps that.

Nothing visible to other files changes. Every helper is private and static inside the test class. The test method names, the server lifecycle and `entries` all stay as they are. `dialled` keeps its body and behaviour. The imports are all still used: `View` for the visibility constants and the `menu` local, `TextView` for the title helper and the alert description, `ListView` throughout.

The asserted values stay exactly as they are. These include the four-entry call string, "Calls" and "Alerts", the dialled numbers, the `View.GONE` and `View.VISIBLE` checks, the popup texts, and the notification fields 5003, 1, 2, the alert text and 38.71. Only how the values are fetched changes. The third test's sequence of opening the menu, closing it, reopening it and choosing alerts keeps its order. Its visibility reads now go through `visibility(drawer, id)` where they read by id, while the `menu` local keeps its direct `getVisibility()`.

Once these helpers exist, they pin down the screen's contract in one place each. Picking a delivery means position 1 of the current-delivery list once it has at least two rows. Dialling means a tap that yields exactly one `ACTION_DIAL` intent. The alert list is ready once it reports three entries. A later scenario, such as dialling the client row at position 0, can be written as a single `dial` assertion and inherits the same intent checks.

@@ -53,13 +53,28 @@
     private static DrawerActivity online(boolean select)
     {
         DrawerActivity drawer = TestSupport.goOnline("courier1", "secret1");
-        // Waits for more than one item, so the item at position 1 clicked below exists.
-        TestSupport.waitFor(() -> drawer.findViewById(R.id.current_delivery_list) != null && ((ListView) drawer.findViewById(R.id.current_delivery_list)).getCount() > 1);
         if (select)
         {
-            ((ListView) drawer.findViewById(R.id.current_delivery_list)).performItemClick(null, 1, 0);
+            pickDelivery(drawer);
+        }
+        else
+        {
+            awaitDeliveries(drawer);
         }
         return drawer;
+    }
+
+    /** Waits for more than one current delivery, so the item at position 1 picked below exists. */
+    private static void awaitDeliveries(DrawerActivity drawer)
+    {
+        TestSupport.waitFor(() -> hasRows(drawer, R.id.current_delivery_list, 2));
+    }
+
+    /** Picks delivery 5003, the item at position 1 of the current-delivery list, once it is there. */
+    private static void pickDelivery(DrawerActivity drawer)
+    {
+        awaitDeliveries(drawer);
+        list(drawer, R.id.current_delivery_list).performItemClick(null, 1, 0);
     }
 
     private static DrawerActivity callCenter(DrawerActivity drawer, int entries)
@@ -68,8 +83,7 @@
         drawer.selectMenuItemById(R.id.nav_call_center);
         // The wait passes at the given count or more, so a caller that passes 1 may go on before
         // later rows arrive.
-        TestSupport.waitFor(() -> drawer.findViewById(R.id.contact_center_call_list) != null
-                && ((ListView) drawer.findViewById(R.id.contact_center_call_list)).getCount() >= entries);
+        TestSupport.waitFor(() -> hasRows(drawer, R.id.contact_center_call_list, entries));
         return drawer;
     }
 
@@ -82,13 +96,11 @@
         // dials +351210000000 when tapped.
         assertEquals("CLIENT Duarte Ferreira +351910000301, CALL_CENTER Call center null, WAYPOINT Joalharia Ouro +351213000031, "
                 + "WAYPOINT Pedro Nunes +351913000032", entries(calls));
-        assertEquals("Calls", ((TextView) drawer.findViewById(R.id.contact_center_title)).getText().toString());
-
-        calls.performItemClick(null, 1, 0);
-        assertEquals("+351210000000", dialled(drawer));
-        calls.performItemClick(null, 3, 0);
+        assertEquals("Calls", title(drawer));
+
+        assertEquals("+351210000000", dial(drawer, calls, 1));
         // Tapping a waypoint row dials that contact's own number.
-        assertEquals("+351913000032", dialled(drawer));
+        assertEquals("+351913000032", dial(drawer, calls, 3));
     }
 
     /**
@@ -102,15 +114,13 @@
         ListView calls = drawer.findViewById(R.id.contact_center_call_list);
         assertEquals("CALL_CENTER Call center null", entries(calls));
         // Without a delivery the alerts button is hidden and no alert messages are loaded.
-        assertEquals(View.GONE, drawer.findViewById(R.id.contact_center_menu_alerts_button).getVisibility());
+        assertEquals(View.GONE, visibility(drawer, R.id.contact_center_menu_alerts_button));
         assertNull(AlertMessageStore.getInstance().getAlertMessages());
 
-        calls.performItemClick(null, 0, 0);
-        assertEquals("+351210000000", dialled(drawer));
+        assertEquals("+351210000000", dial(drawer, calls, 0));
         // With the server stopped, the number given earlier is still dialled.
         server.stop();
-        calls.performItemClick(null, 0, 0);
-        assertEquals("+351210000000", dialled(drawer));
+        assertEquals("+351210000000", dial(drawer, calls, 0));
         // With the stored contact cleared, nothing is left to dial.
         CourierPreferences.setCallCenterContact(null);
         calls.performItemClick(null, 0, 0);
@@ -123,7 +133,7 @@
         DrawerActivity drawer = callCenter(online(true), 1);
         View menu = drawer.findViewById(R.id.contact_center_menu_section);
         // The chat button stays hidden here.
-        assertEquals(View.GONE, drawer.findViewById(R.id.contact_center_menu_chat_button).getVisibility());
+        assertEquals(View.GONE, visibility(drawer, R.id.contact_center_menu_chat_button));
         drawer.findViewById(R.id.contact_center_open_menu_button).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         drawer.findViewById(R.id.contact_center_menu_close_button).performClick();
@@ -132,10 +142,10 @@
         drawer.findViewById(R.id.contact_center_menu_alerts_button).performClick();
         // Choosing alerts closes the menu, retitles the screen and swaps the visible list.
         assertEquals(View.GONE, menu.getVisibility());
-        assertEquals("Alerts", ((TextView) drawer.findViewById(R.id.contact_center_title)).getText().toString());
-        ListView alerts = drawer.findViewById(R.id.contact_center_alert_list);
+        assertEquals("Alerts", title(drawer));
+        ListView alerts = list(drawer, R.id.contact_center_alert_list);
         assertEquals(View.VISIBLE, alerts.getVisibility());
-        assertEquals(View.GONE, drawer.findViewById(R.id.contact_center_call_list).getVisibility());
+        assertEquals(View.GONE, visibility(drawer, R.id.contact_center_call_list));
         // Waits until three alert rows are laid out.
         TestSupport.waitFor(() -> alerts.getChildCount() == 3);
         assertEquals("Transito intenso, vou atrasar", ((TextView) alerts.getChildAt(1).findViewById(R.id.cell_call_center_alert_description)).getText().toString());
@@ -160,21 +170,18 @@
     public void anAlertNeedsAPickedDeliveryAndReportsAFailedSend()
     {
         DrawerActivity drawer = callCenter(online(false), 1);
-        ListView alerts = drawer.findViewById(R.id.contact_center_alert_list);
-        TestSupport.waitFor(() -> alerts.getCount() == 3);
+        ListView alerts = alertList(drawer);
         // With no delivery picked, tapping an alert gives the warning and posts nothing.
         alerts.performItemClick(null, 0, 0);
         assertEquals("You have no delivery in progress.", TestSupport.popup());
         assertTrue(server.getNotifications().isEmpty());
 
         drawer.selectMenuItemById(R.id.nav_home);
-        TestSupport.waitFor(() -> drawer.findViewById(R.id.current_delivery_list) != null && ((ListView) drawer.findViewById(R.id.current_delivery_list)).getCount() > 1);
-        ((ListView) drawer.findViewById(R.id.current_delivery_list)).performItemClick(null, 1, 0);
+        pickDelivery(drawer);
         // Four calls are awaited, so the picked delivery's contacts are listed before the alerts
         // are used.
         callCenter(drawer, 4);
-        ListView picked = drawer.findViewById(R.id.contact_center_alert_list);
-        TestSupport.waitFor(() -> picked.getCount() == 3);
+        ListView picked = alertList(drawer);
         // With the server stopped, the send fails and the error popup appears.
         server.stop();
         picked.performItemClick(null, 0, 0);
@@ -205,4 +212,41 @@
         // The scheme-specific part of the intent's data is the dialled number.
         return intent.getData().getSchemeSpecificPart();
     }
+
+    /** Taps the call row at the given position and returns the number it dialled. */
+    private static String dial(DrawerActivity drawer, ListView calls, int position)
+    {
+        calls.performItemClick(null, position, 0);
+        return dialled(drawer);
+    }
+
+    private static ListView list(DrawerActivity drawer, int id)
+    {
+        return drawer.findViewById(id);
+    }
+
+    /** Whether the list with the given id is on screen with at least the given number of rows. */
+    private static boolean hasRows(DrawerActivity drawer, int id, int rows)
+    {
+        ListView list = list(drawer, id);
+        return list != null && list.getCount() >= rows;
+    }
+
+    /** The alert list, once it holds exactly three alerts. */
+    private static ListView alertList(DrawerActivity drawer)
+    {
+        ListView alerts = list(drawer, R.id.contact_center_alert_list);
+        TestSupport.waitFor(() -> alerts.getCount() == 3);
+        return alerts;
+    }
+
+    private static String title(DrawerActivity drawer)
+    {
+        return ((TextView) drawer.findViewById(R.id.contact_center_title)).getText().toString();
+    }
+
+    private static int visibility(DrawerActivity drawer, int id)
+    {
+        return drawer.findViewById(id).getVisibility();
+    }
 }
